The meaning of an invitation's answer and attendance codes exists only as a sentence of documentation on the training model. Screens have to repeat bare numbers such as 2 for rejected or 1 for joined, and have to know that the employee's own invitation is the first entry of a list that may be null or empty. Let code holding a training ask for the employee's own invitation directly, and ask that invitation in words whether it is pending, accepted, rejected, joined or absent. Missing values must not cause a crash, and existing accessors must keep working as they do.

The model carries two pieces of knowledge that it states in prose and never in code. The class comment says that the first training attendee is the signed-in employee's own invitation, and that answare is 0 pending, 1 accepted, 2 rejected, with attendee_status 0 pending, 1 joined, 2 absent. Nothing a caller can reference expresses any of that, so whoever needs it has to read the comment and retype the numbers.

That is what happens in practice. The row adapter asks training.getTrainingAttendees().get(0).getAnsware() == 2 and then getAttendeeStatus() == 1 on the same chain. A reader of that condition cannot tell that 2 means rejected without coming back here, and because the two codes share the values 0, 1 and 2, mixing up answer and attendance compiles happily and looks plausible.

The position is as fragile as the numbers. The comment on trainingAttendees already warns that the list may be null when the key is absent and may be empty, so index 0 is not guaranteed to exist. The warning is correct, but it leaves each caller to act on it. The rule that the first entry is the employee's own belongs to the model, so the model should be the one to apply it.

I therefore want three things that fit together: named constants for the six codes on TrainingAttendee, yes-or-no questions on TrainingAttendee that use them, and one accessor on TrainingList, getOwnInvitation, that returns the first attendee or null when there is none. Constants alone would fix readability but keep the get(0) and the unboxing in the callers. Questions placed only on TrainingList would hide the index, but they would blur "no invitation" with "not accepted", which a screen may well want to tell apart.

An enum is the other obvious shape, and Gson can map enums. I decide against it because answare and attendeeStatus are Integer fields with Integer getters and setters that other code already compares with numbers. Changing their type would break those comparisons, and a parallel enum would need a conversion plus a decision about unknown codes. Plain int constants compare directly with the existing fields and can be passed to setAnsware or setAttendeeStatus through boxing, so I make them public.

Null needs a deliberate answer. Both fields are boxed, so a code can be absent. Comparing a null Integer with an int unboxes it and throws, so each question checks for null first and returns false. I do not treat null as pending: the server uses 0 for that, and turning "not told" into "waiting for an answer" would invent a state. A caller that cares can still see the null through the plain getter. The same logic covers an unexpected code such as 3, for which every question says no.

Take an attendee list holding one entry with answare 2 and attendeeStatus 0. Today get(0).getAnsware() == 2 is true, and it stays true; getOwnInvitation() returns that same entry, its isRejected() is true, isAccepted() is false and isAttendancePending() is true. Now take an empty list. Today get(0) throws an IndexOutOfBoundsException, while getOwnInvitation() returns null, as it does for a null list. And for an entry whose answare is null, getAnsware() == 2 throws a NullPointerException, whereas isRejected() returns false.

The additions hold no state of their own. The constants are static, which Gson skips by default, and the questions are computed from the two existing Integer fields, so neither the JSON nor what travels between screens gains anything. getOwnInvitation hands back the element held in the list and not a copy, so a setter called on it changes the training itself; its comment should say so, because a screen might update the answer that way after the employee accepts.

The comments have to move with the knowledge. If the class comment kept listing the numbers next to constants that define them, there would be two places to keep in step, so it should point to the constants and to getOwnInvitation instead. The field comment's warning about index 0 remains true and gains a pointer to the safe way in. I leave the adapter's conditions for a separate step: they keep compiling because the getters are untouched, and moving them over involves choosing what a row shows when there is no invitation.

A test should pin getOwnInvitation for a null list, an empty list and a list of two, where the first must be returned as the same instance. For the attendee it should run 0, 1, 2 and null through each field and check that exactly one question of the matching trio is true for each number, that none is for null, and that setting an answer never affects the attendance questions. That last check guards against the mix-up the shared values invite.

@@ -20,8 +20,8 @@
 /**
  * One training instance the employee is invited to (training/training_instances.json). Parcelable
  * because a row hands it to the details screen under "training". The first training attendee is
- * the signed-in employee's own invitation: answare 0 pending, 1 accepted, 2 rejected;
- * attendee_status 0 pending, 1 joined, 2 absent.
+ * the signed-in employee's own invitation, which getOwnInvitation returns. The codes in answare
+ * and attendee_status are named by the ANSWER_ and ATTENDANCE_ constants of TrainingAttendee.
  */
 public class TrainingList implements Parcelable {
 
@@ -46,6 +46,7 @@
     private String endDate;
     /**
      * May be null when the key is absent, and may be empty, so index 0 is not guaranteed to exist.
+     * getOwnInvitation covers both cases.
      */
     @Expose
     @SerializedName("training_attendees")
@@ -206,6 +207,18 @@
         this.trainingAttendees = trainingAttendees;
     }
 
+    /**
+     * Returns the signed-in employee's own invitation, which is the first attendee, or null when
+     * the training came without attendees. It is the stored object itself, so changes made
+     * through it change this training.
+     */
+    public TrainingAttendee getOwnInvitation() {
+        if (trainingAttendees == null || trainingAttendees.isEmpty()) {
+            return null;
+        }
+        return trainingAttendees.get(0);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -334,6 +347,20 @@
      * One invitation: the employee's answer and attendance.
      */
     public static class TrainingAttendee implements Parcelable {
+        /**
+         * Values of answare, the employee's reply to the invitation.
+         */
+        public static final int ANSWER_PENDING = 0;
+        public static final int ANSWER_ACCEPTED = 1;
+        public static final int ANSWER_REJECTED = 2;
+
+        /**
+         * Values of attendee_status, whether the employee took part.
+         */
+        public static final int ATTENDANCE_PENDING = 0;
+        public static final int ATTENDANCE_JOINED = 1;
+        public static final int ATTENDANCE_ABSENT = 2;
+
         @Expose
         @SerializedName("answare")
         private Integer answare;
@@ -395,5 +422,32 @@
         public void setAttendeeStatus(Integer attendeeStatus) {
             this.attendeeStatus = attendeeStatus;
         }
+
+        // A null code means the server did not say, so it matches none of the questions below,
+        // not even the pending ones.
+
+        public boolean isAnswerPending() {
+            return answare != null && answare == ANSWER_PENDING;
+        }
+
+        public boolean isAccepted() {
+            return answare != null && answare == ANSWER_ACCEPTED;
+        }
+
+        public boolean isRejected() {
+            return answare != null && answare == ANSWER_REJECTED;
+        }
+
+        public boolean isAttendancePending() {
+            return attendeeStatus != null && attendeeStatus == ATTENDANCE_PENDING;
+        }
+
+        public boolean isJoined() {
+            return attendeeStatus != null && attendeeStatus == ATTENDANCE_JOINED;
+        }
+
+        public boolean isAbsent() {
+            return attendeeStatus != null && attendeeStatus == ATTENDANCE_ABSENT;
+        }
     }
 }
